The skeleton head fires its whole volley along a single path. All 25 arrows leave the eye in the same direction, so the ability works against one distant target and is nearly useless against a group or someone strafing. Wearers should be able to choose between today's focused volley and one that fans out to both sides of where they look. Pressing the swap-hands key while sneaking with the head on should switch between the two, tell the player which is active and leave the held items alone. Focused stays the default, and the item's tooltip should mention the switch.

The sneak ability takes the eye location, normalizes its direction once, and hands that same vector to spawnArrow 25 times with speed 2.5 and spread 0. Nothing varies between passes of the loop, so the volley is one line of arrows stacked on top of each other. The present comment says as much: they fly along the same path instead of fanning out.

That makes the ability narrower than its tooltip suggests. "Sneak to shoot 25 arrows at once" sounds like area coverage, but a target who sidesteps one arrow sidesteps all of them. When they do connect, most of the 25 are probably wasted, because a living target is briefly protected after taking a hit. Still, the single line is useful at long range, so I want to keep it and add a second shape beside it.

The cheapest idea is to raise the last argument of spawnArrow above 0. I reject it because that spread is random: one volley could leave a hole in the middle while another clumps on one side, and it would take the precise shot away from everyone. A fan with even steps is predictable for both the shooter and the people dodging it, and it gives a test something exact to check.

The shape should belong to the player and not to the server, since the right one depends on the fight. That calls for a gesture. Sneaking is already the trigger, and swapping hands while sneaking is a natural companion: it needs no command and no extra item. The handler acts only if the player is sneaking and wears the head, and every other swap passes through untouched.

When the gesture does count, the event has to be cancelled. Otherwise each switch would also move a sword into the off hand, and the player would have to press the key again to get it back, which would flip the shape back too. The visible cost is that a wearer can no longer swap items while crouched; they have to stand up first. I also set ignoreCancelled, so if another plugin has already refused the swap, the shape does not change behind its back.

The choice is one bit per player, so a set of UUIDs named fanVolleyPlayers is enough, in the same style as wearingSkeletonHead. Being absent means focused, which gives the default for free: a player who never touches the swap key gets exactly the volley they get now. The set's remove method reports whether the player was in it, so a single call both tests the state and switches back.

For the geometry I use a 60 degree arc. With 25 arrows there are 24 gaps, so neighbours are 2.5 degrees apart, and the arrow with index 12 sits exactly on the view direction. An odd count matters here, because the crosshair still means something in fan mode. At 20 blocks, ignoring gravity, a 2.5 degree step is a little under 0.9 blocks, which is wide enough to cover a group and tight enough that someone standing in the arc is hard to miss.

The axis of rotation needs care. Rotating around the world's vertical axis looks right on level ground but fails when the player looks up or down, since a vertical vector does not move when turned around the vertical. I take the player's own up direction instead, by copying the eye location and lowering its pitch by 90 degrees. That axis is always perpendicular to the view, so the arc keeps its full width at any pitch.

Take a player at yaw 0 and pitch 0, whose direction is (0, 0, 1). Under the present lines every arrow gets (0, 0, 1). In fan mode the up axis is (0, 1, 0), the first arrow is turned by -30 degrees to about (-0.5, 0, 0.866), the middle one stays at (0, 0, 1), and the last one gets about (0.5, 0, 0.866). In focused mode all 25 still receive (0, 0, 1), with the same speed and the same zero spread.

Now the same player looks straight up, with pitch -90 and direction (0, 1, 0). The axis becomes (0, 0, -1), and the first arrow goes to about (-0.5, 0.866, 0), so the fan still opens from side to side. Around the world's vertical axis all 25 would have stayed at (0, 1, 0), and the new mode would have quietly collapsed into the old one. Rotation changes a vector in place, so each arrow turns its own clone of the direction; without that the angles would pile up from one arrow to the next.

There is an ordering effect worth accepting knowingly. Starting to sneak fires the volley if the ability is ready, and the swap key only counts once the player is already sneaking. So a switch usually applies to the next volley, either after the current one has gone out or while the cooldown is running. The switch therefore ignores the cooldown and never touches it; tying the two together would make it almost impossible to change shape. The chat line on each switch tells the player what the next volley will be.

The choice needs an end to its life. Quitting drops it, so the set does not collect everyone who has ever used the fan, and a returning player starts focused again. That removal has to stand outside the check on wearingSkeletonHead, because movement applies the effect without adding a player to that set, so a wearer can be sneaking and switching without being tracked there. The plugin already calls cleanUp on this object, and clearing the second set there covers shutdown. Taking the head off does not reset the choice; that seems friendlier to someone who changes helmets mid-session.

The tooltip gains one line about the gesture, as nobody would find it otherwise. I also make the count a constant shared by the loop, the angle step and the tooltip, so the number promised cannot drift from the number fired; the existing line still reads 25. Heads handed out earlier keep their old tooltip and probably will not stack with new ones. I expect them to work all the same, because the header describes recognition by the gray name, which stays as it is.

A test should pin a few things down. Without a switch, all 25 directions are equal to the view direction. After one switch, the outer two are 60 degrees apart, index 12 matches the view, and this holds at pitch 0 and at pitch -90. A second switch returns to focused. A swap while standing, or without the head, is not cancelled and changes nothing. After a quit, the next volley from the same player is focused again.

@@ -1,6 +1,8 @@
 /*
- * Keeps a player who wears the gray-named skeleton head slowed, and lets them fire 25 arrows along
- * their view direction when they start to sneak off the "SKELETON" cooldown. The
+ * Keeps a player who wears the gray-named skeleton head slowed, and lets them fire 25 arrows when
+ * they start to sneak off the "SKELETON" cooldown. The arrows all fly along the view direction, or
+ * fan out to both sides of it once the player has switched the volley by swapping hands while
+ * sneaking. The fanVolleyPlayers set records that choice until the player quits. The
  * wearingSkeletonHead set records which players checkHeadStatus has slowed. That check runs on
  * join, on a hotbar change and one tick after any inventory click, and it adds or removes Slowness
  * only when a player's state changes. Movement refreshes the short effect while the head is worn,
@@ -28,6 +30,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,6 +42,17 @@
 
 public class SkeletonHead implements Listener {
 
+    /**
+     * Number of arrows in one volley. It is odd, so a fan volley always has a middle arrow that
+     * flies exactly where the player looks.
+     */
+    private static final int ARROW_COUNT = 25;
+    private static final float ARROW_SPEED = 2.5f;
+    /**
+     * Angle in degrees between the two outermost arrows of a fan volley.
+     */
+    private static final double FAN_ANGLE = 60.0;
+
     private final RxHeadSteal plugin;
     private final MobHeads mobHeads;
     /**
@@ -46,6 +60,11 @@
      * helmet with this set detects putting the head on and taking it off.
      */
     private final Set<UUID> wearingSkeletonHead = new HashSet<>();
+    /**
+     * Holds the UUIDs of players who switched to the fan volley. Everyone else fires the focused
+     * volley, which is the default.
+     */
+    private final Set<UUID> fanVolleyPlayers = new HashSet<>();
 
     public SkeletonHead(RxHeadSteal plugin, MobHeads mobHeads) {
         this.plugin = plugin;
@@ -74,6 +93,9 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // The volley choice lasts for one session, whether or not the player is a tracked wearer.
+        fanVolleyPlayers.remove(player.getUniqueId());
+
         // Only a tracked wearer loses Slowness, so one from another source is left alone.
         if (wearingSkeletonHead.remove(player.getUniqueId())) {
             removeEffects(player);
@@ -104,16 +126,7 @@
                 return;
             }
 
-            // All arrows start at the eye and share one normalized direction.
-            Location eyeLoc = player.getEyeLocation();
-            Vector direction = eyeLoc.getDirection().normalize();
-            for (int i = 0; i < 25; i++) {
-                // With speed 2.5 and spread 0, the 25 arrows fly along the same path instead of
-                // fanning out.
-                Arrow arrow = player.getWorld().spawnArrow(eyeLoc, direction, 2.5f, 0f);
-                // Setting the shooter credits the arrows' hits to the player.
-                arrow.setShooter(player);
-            }
+            fireVolley(player, fanVolleyPlayers.contains(uuid));
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1f, 1f);
 
             // Set cooldown
@@ -121,6 +134,66 @@
 
             player.sendMessage(ChatColor.GREEN + "Skeleton arrows fired! Cooldown started.");
         }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerSwapHands(PlayerSwapHandItemsEvent event) {
+        Player player = event.getPlayer();
+        // A swap made while standing, or without the head, stays an ordinary item swap.
+        if (!player.isSneaking() || !isWearingSkeletonHead(player)) {
+            return;
+        }
+
+        // The key press only switches the volley, so the items stay in the hands they are in.
+        event.setCancelled(true);
+
+        // The cooldown is not checked, because starting to sneak fires a ready volley at once and
+        // the switch is therefore mostly made while the ability recharges.
+        UUID uuid = player.getUniqueId();
+        if (fanVolleyPlayers.remove(uuid)) {
+            player.sendMessage(ChatColor.GRAY + "Skeleton volley: focused. All arrows fly straight ahead.");
+        } else {
+            fanVolleyPlayers.add(uuid);
+            player.sendMessage(ChatColor.GRAY + "Skeleton volley: fan. Arrows spread out to both sides.");
+        }
+    }
+
+    /**
+     * Spawns all arrows of one volley at the player's eye. A focused volley gives every arrow the
+     * view direction, and a fan volley spaces them evenly across FAN_ANGLE around it.
+     */
+    private void fireVolley(Player player, boolean fan) {
+        Location eyeLoc = player.getEyeLocation();
+        Vector direction = eyeLoc.getDirection().normalize();
+        Vector upAxis = getUpAxis(eyeLoc);
+        for (int i = 0; i < ARROW_COUNT; i++) {
+            Vector arrowDirection = fan ? getFanDirection(direction, upAxis, i) : direction;
+            // Spread 0 turns off the random deviation, so each arrow keeps its exact direction.
+            Arrow arrow = player.getWorld().spawnArrow(eyeLoc, arrowDirection, ARROW_SPEED, 0f);
+            // Setting the shooter credits the arrows' hits to the player.
+            arrow.setShooter(player);
+        }
+    }
+
+    /**
+     * Returns the direction that points up from the player's point of view. Unlike the world's
+     * vertical axis it is perpendicular to the view at every pitch, so a fan keeps its width even
+     * when the player looks straight up or down.
+     */
+    private Vector getUpAxis(Location eyeLoc) {
+        Location tilted = eyeLoc.clone();
+        tilted.setPitch(eyeLoc.getPitch() - 90f);
+        return tilted.getDirection();
+    }
+
+    /**
+     * Returns the direction of one fan arrow. The first and last index lie half of FAN_ANGLE to
+     * either side of the view direction, and the middle index lies on it.
+     */
+    private Vector getFanDirection(Vector direction, Vector upAxis, int index) {
+        double degrees = -FAN_ANGLE / 2 + index * FAN_ANGLE / (ARROW_COUNT - 1);
+        // rotateAroundAxis changes the vector it is called on, so every arrow turns its own copy.
+        return direction.clone().rotateAroundAxis(upAxis, Math.toRadians(degrees));
     }
 
     /**
@@ -178,6 +251,7 @@
             }
         });
         wearingSkeletonHead.clear();
+        fanVolleyPlayers.clear();
     }
 
     public static ItemStack createSkeletonHeadItem() {
@@ -188,7 +262,8 @@
 
         meta.setLore(Arrays.asList(
                 ChatColor.GRAY + "Grants Slowness 1 while wearing",
-                ChatColor.GRAY + "Sneak to shoot 25 arrows at once",
+                ChatColor.GRAY + "Sneak to shoot " + ARROW_COUNT + " arrows at once",
+                ChatColor.GRAY + "Swap hands while sneaking to switch volley",
                 "",
                 ChatColor.GRAY + "Uncommon Head Ability"
         ));
